An information record carries the head count and amounts applied for (total, petty cash, official card, other) beside the same figures as booked, but it cannot say how the two sides compare. Every caller has to subtract them itself and handle unset values and differing decimal scales each time. The record should answer directly what is still unbooked for each figure, whether the booking equals the application, whether anything is booked beyond it, and how much of either total its three parts leave unexplained. Unset figures count as zero. Stored values, existing accessors and the record's set of bean properties must stay as they are.

The record holds two parallel sets of figures. On the applied side there are apply_persons, total_cash, pcacc_cash, corpacc_cash and other_cash; on the booked side there is a record_ counterpart for each. The accessors only store and return them, and the comments say so plainly: nothing ties total_cash to its parts, and booked amounts are never checked against applied ones.

That is a reasonable choice for the setters, but it leaves the obvious question about such a pair unanswered. The comment in getRecord_cash even gives the case of total_cash 100 and record_cash 80, both stored exactly as given. The difference of 20 is what somebody reading the record wants, and today it has to be worked out outside.

Callers already do comparisons of this kind. PersonUI compares pcacc_cash and corpacc_cash with its own booked sums through compareTo, and PaySpecialUI compares apply_persons with equals. Those checks work on figures the screens hold themselves, so they can stay as they are; they do show that matching applied against booked, figure by figure, is a real need around this bean.

I considered making the setters do the work, for example having setPcacc_cash adjust total_cash, or having setRecord_cash reject a value above the applied one. Both are wrong here. The fields are public, so a direct assignment would bypass the rule, and a persistence layer or form that fills the bean in arbitrary order would pass through states that look inconsistent. Computing the answers on demand from the current fields avoids both problems and leaves every stored value alone.

For the same reason I do not keep the differences as fields. A stored difference goes stale as soon as one side changes, and it would add state to a bean that is probably mapped and transferred. Each answer is a couple of subtractions, so working it out on every call costs next to nothing.

Naming matters more than usual. This class is a bean, and code that discovers properties by reflection treats a method starting with get, or a primitive boolean one starting with is, as a property. A derived read-only property could then turn up in a form, a copy routine or a mapping. So I name the questions unbookedCash, unbookedPersons, bookedAsApplied and so on, with neither prefix, and say why in the class comment.

Null needs a definite meaning. The counts and amounts are wrappers and a fresh record has them all unset. I take null as zero on either side: total_cash 100 with record_cash null means nothing is booked yet, so 100 is outstanding. Subtracting the two getters directly would throw NullPointerException there. The amount answers themselves are never null, so callers can go straight to signum or compareTo.

One consequence has to be accepted. A record with every figure unset counts as booked as applied, because zero equals zero. That is consistent arithmetic, but it does not mean a booking took place, so the method comment says so. A caller who needs to know whether booking has happened should look at a status, not at this answer.

The sign of a difference carries information, so I do not clamp it. Suppose three heads are applied for and three booked, total_cash and record_cash are both 100, pcacc_cash is 60 with 40 booked, and corpacc_cash is 40 with 60 booked. Under the present lines the getters hand back those numbers and a look at the totals suggests all is well. With the new methods unbookedCash gives 0, unbookedPcacc_cash gives 20 and unbookedCorpacc_cash gives -20, so bookedAsApplied is false and overbooked is true. That is why both yes-or-no answers examine the head count and all four amounts, not only the total.

Scale is the other trap with BigDecimal. An applied 80.0 and a booked 80.00 are the same money, yet equals calls them different. Subtracting gives 0.00, whose signum is 0, so testing the sign of the difference treats them as matching without any rounding. I keep the scale that subtract produces, since choosing a display scale is not this class's business.

The total and its parts need more caution. The comment speaks of the pcacc, corpacc and other parts, but I cannot assume that every kind of business fills all three or that they always cover the total. So I report the remainder and pass no verdict: cashOutsideParts gives total_cash less the three parts, and recordCashOutsideParts does the same on the booked side. With a total of 100 and parts of 60, 30 and null the answer is 10, and the caller decides whether 10 is acceptable. For that reason neither remainder feeds into bookedAsApplied.

Some comments turn false once these methods exist. The class comment says that no method calls another, which now holds for the accessors only. The note on total_cash leaves any sum to the caller with no help, and the one in getRecord_cash says booked amounts are never checked against applied ones. I reword all three so that they still say the setters enforce nothing, while pointing to where the comparison can be had.

Existing behaviour should not move: no field, getter or setter changes its result or signature. One side effect deserves a look. Java derives a default serial version from a class's non-private members when none is declared, so new public methods alter it. If instances travel between separately deployed processes, both ends probably need the same build, and whether any serialized copies are kept still has to be checked.

Tests should pin the values where a later rewrite could slip: 100 against 80 giving 20, 100 against null giving 100, an empty record giving zero everywhere, the 60/40 swap described above, and 80.0 against 80.00 counting as equal. A head count of 3 applied and 4 booked should give -1 and make overbooked true even when every amount agrees. It is also worth asserting that the fields hold the same references after the questions are asked, null included, since answering without touching the record is the point of the design.

@@ -6,8 +6,11 @@
  * and by the named pk accessors, so a change through one path shows through the other. People,
  * organisations, business type and staff type are held as reference value objects rather than bare
  * key strings. Info_manage_logVO holds a whole instance of this class, and Info_bagVO carries most
- * of the same fields under the same names. No method calls another or depends on earlier calls, so
- * accessors can be used in any order.
+ * of the same fields under the same names. No accessor calls another or depends on earlier calls, so
+ * accessors can be used in any order. The unbooked methods, cashOutsideParts, recordCashOutsideParts,
+ * bookedAsApplied and overbooked compare the applied figures with the booked ones; they work from the
+ * current fields on every call, take null as zero and change nothing. Their names carry no get or is
+ * prefix, so code that looks for bean properties does not take them for fields of the record.
  */
 package nc.vo.eprk;
 
@@ -37,9 +40,9 @@
 	public Short info_status; 	
 	public Integer apply_persons; 	
 	/**
-	 * Amounts use BigDecimal so cash values avoid binary floating-point rounding; nothing in this
-	 * class ties total_cash to the pcacc, corpacc and other parts, so any sum has to be kept by
-	 * the caller.
+	 * Amounts use BigDecimal so cash values avoid binary floating-point rounding; setting the
+	 * pcacc, corpacc or other part never adjusts total_cash, so the caller keeps the sum and can
+	 * ask cashOutsideParts for what the parts leave over.
 	 */
 	public BigDecimal total_cash; 	
 	/**
@@ -628,14 +631,25 @@
      */
     public void setRecord_persons(Integer record_persons){
 	this.record_persons = record_persons;
+}
+	 /**
+     * 未入账人次
+     * apply_persons less record_persons; below zero when more were booked than applied for.
+     * @return int
+     */
+    public int unbookedPersons(){
+	int applied = apply_persons == null ? 0 : apply_persons.intValue();
+	int booked = record_persons == null ? 0 : record_persons.intValue();
+	return applied - booked;
 }  
 	 /** 
      * 入账总金额
      * @return decimal 
      */
     public BigDecimal getRecord_cash(){
-		// Booked amounts are kept apart from the applied ones and never checked against them; for
-		// example total_cash 100 and record_cash 80 are both stored exactly as given.
+		// Booked amounts are kept apart from the applied ones and no setter checks them; for
+		// example total_cash 100 and record_cash 80 are both stored exactly as given, and
+		// unbookedCash then answers 20.
 		return this.record_cash;
 	}
 	 /**
@@ -644,6 +658,14 @@
      */
     public void setRecord_cash(BigDecimal record_cash){
 	this.record_cash = record_cash;
+}
+	 /**
+     * 未入账总金额
+     * total_cash less record_cash; below zero when more was booked than applied for.
+     * @return BigDecimal, never null
+     */
+    public BigDecimal unbookedCash(){
+	return cashLeft(total_cash, record_cash);
 }  
 	 /** 
      * 备用金
@@ -672,6 +694,14 @@
      */
     public void setRecord_pcacc_cash(BigDecimal record_pcacc_cash){
 	this.record_pcacc_cash = record_pcacc_cash;
+}
+	 /**
+     * 备用金未入账金额
+     * pcacc_cash less record_pcacc_cash; below zero when more was booked than applied for.
+     * @return BigDecimal, never null
+     */
+    public BigDecimal unbookedPcacc_cash(){
+	return cashLeft(pcacc_cash, record_pcacc_cash);
 }  
 	 /** 
      * 公务卡
@@ -700,6 +730,14 @@
      */
     public void setRecord_corpacc_cash(BigDecimal record_corpacc_cash){
 	this.record_corpacc_cash = record_corpacc_cash;
+}
+	 /**
+     * 公务卡未入账金额
+     * corpacc_cash less record_corpacc_cash; below zero when more was booked than applied for.
+     * @return BigDecimal, never null
+     */
+    public BigDecimal unbookedCorpacc_cash(){
+	return cashLeft(corpacc_cash, record_corpacc_cash);
 }  
 	 /** 
      * 华表传送状态
@@ -791,5 +829,70 @@
 	// Overwrites the booked part of other_cash with the given value, null included, like every
 	// other setter in this class.
 	this.record_other_cash = record_other_cash;
+}
+	 /**
+     * 其他金额未入账
+     * other_cash less record_other_cash; below zero when more was booked than applied for.
+     * @return BigDecimal, never null
+     */
+    public BigDecimal unbookedOther_cash(){
+	return cashLeft(other_cash, record_other_cash);
+}
+	 /**
+     * 总金额与备用金、公务卡、其他金额合计的差额
+     * Zero when the three parts add up to total_cash, below zero when they exceed it. Whether a
+     * remainder is acceptable is for the caller to decide.
+     * @return BigDecimal, never null
+     */
+    public BigDecimal cashOutsideParts(){
+	return outsideParts(total_cash, pcacc_cash, corpacc_cash, other_cash);
+}
+	 /**
+     * 入账总金额与各项入账金额合计的差额
+     * The same remainder as cashOutsideParts, taken over the booked amounts.
+     * @return BigDecimal, never null
+     */
+    public BigDecimal recordCashOutsideParts(){
+	return outsideParts(record_cash, record_pcacc_cash, record_corpacc_cash, record_other_cash);
+}
+	 /**
+     * 入账与申请是否完全一致
+     * Looks at the head count, the total and each part, so a shift between two parts is noticed
+     * even when the totals agree. A record with no figures set also answers true.
+     * @return boolean
+     */
+    public boolean bookedAsApplied(){
+	return unbookedPersons() == 0
+			&& unbookedCash().signum() == 0
+			&& unbookedPcacc_cash().signum() == 0
+			&& unbookedCorpacc_cash().signum() == 0
+			&& unbookedOther_cash().signum() == 0;
+}
+	 /**
+     * 是否有任何一项入账超过申请
+     * True as soon as the head count, the total or one part is booked beyond what was applied for.
+     * @return boolean
+     */
+    public boolean overbooked(){
+	return unbookedPersons() < 0
+			|| unbookedCash().signum() < 0
+			|| unbookedPcacc_cash().signum() < 0
+			|| unbookedCorpacc_cash().signum() < 0
+			|| unbookedOther_cash().signum() < 0;
+}
+    private static BigDecimal cashLeft(BigDecimal applied, BigDecimal booked){
+	return orZero(applied).subtract(orZero(booked));
+}
+    private static BigDecimal outsideParts(BigDecimal total, BigDecimal pcacc, BigDecimal corpacc, BigDecimal other){
+	return orZero(total)
+			.subtract(orZero(pcacc))
+			.subtract(orZero(corpacc))
+			.subtract(orZero(other));
+}
+	 /**
+     * An amount that was never set counts as zero in the comparisons; the field itself stays null.
+     */
+    private static BigDecimal orZero(BigDecimal cash){
+	return cash == null ? BigDecimal.ZERO : cash;
 }   
 }
